Unusable size input can leave a banner with a size nobody asked for. A server material size such as 640_0 replaces a good configured height with 0, and a pangle_width without a valid pangle_height changes the width but keeps the old height. A bad material size should leave the configured size alone. The pangle pair should apply completely or not at all, with a pangle_height of 0 still accepted.

Two steps decide the banner size, and each protects itself only through a catch block. The material size step parses two integers out of the server string and assigns height as width * hServer / wServer. The developer parameter step reads pangle_width and pangle_height from the map and assigns each field as soon as it is parsed. An exception is therefore the only thing that counts as bad input, and in the second step it can arrive after half the work is already stored.

For the server step, take a configured size of 600 by 90. A material size of 640_100 gives 93, which is right, and 0_100 divides by zero, so the catch leaves 90 in place. But 640_0 throws nothing and sets height to 0, and 640_1 also ends at 0, because 600 / 640 truncates. I want both to keep 90. Checking that the two sides are positive covers the first case but not the second, so the scaled result has to be checked as well before it replaces height. With both checks, 640_100 still yields 93.

For the map step, suppose the params size is again 600 by 90 and the map holds pangle_width 320 with no pangle_height. Today width becomes 320, then toString on the missing value throws, and the result is 320 by 90, a mix of two sources. If the material step then runs with 640_100, it scales from that stray 320 and gives 50 instead of 93. Parsing both values into locals before touching either field removes the mix: the exception still reaches the same catch, but the size stays 600 by 90. I prefer this to restoring the old width inside the catch, which would need saved copies and would still miss values that parse but make no sense.

Those values need a rule too. A pangle_width of 0 or less cannot describe a banner, and neither can a negative height, so such a pair is ignored with a log line. I deliberately let a pangle_height of 0 through. It is accepted today, the material step can still compute a real height from the new width, and a caller may well be relying on that. Rejecting it would silently discard a good width as well. The strict positive check therefore belongs only to the scaled height, where 0 would overwrite something better.

Two comments describe the old behaviour, one saying that only a parse exception preserves the size and one saying that a half-applied width is kept, so both have to be reworded. A test should pin down 640_100, 640_0 and 640_1 against a 600 by 90 configuration. It should also cover a complete pangle pair, a pair with the height missing or non-numeric, a width of 0, and a height of 0 with a positive width. The size probably goes straight into the ad request, so that is the natural place to observe it.

@@ -51,12 +51,19 @@
         try {
             if (mBaseAdConfig != null && mBaseAdConfig.mSdkConfig != null && !TextUtils.isEmpty(mBaseAdConfig.mSdkConfig.note)) {
                 // Example: width 600 with a material size of 640_100 gives height 600 * 100 / 640
-                // = 93 under integer division. Any parse exception leaves the parseConfig size in
-                // place.
+                // = 93 under integer division. A parse exception, a material side that is not
+                // positive, or a scaled height that is not positive (640_0, or 640_1 at width 600)
+                // leaves the parseConfig size in place.
                 String widthHeightStr = SdkPlusConfig.getMaterialSize(mBaseAdConfig.mSdkConfig.note);
                 int wServer = Integer.parseInt(widthHeightStr.split("_")[0]);
                 int hServer = Integer.parseInt(widthHeightStr.split("_")[1]);
-                height = width * hServer / wServer;
+                int scaledHeight = 0;
+                if (wServer > 0 && hServer > 0) {
+                    scaledHeight = width * hServer / wServer;
+                }
+                if (scaledHeight > 0) {
+                    height = scaledHeight;
+                }
                 showLog(TAG, "----wServer "+wServer+" hServer: "+hServer+" height "+height+" width:"+width);
             }
         } catch (Exception e) {}
@@ -205,11 +212,18 @@
             height = bannerParams.height;
             if (bannerParams.map != null) {
                 try {
-                    // The pangle_width entry overrides both dimensions. If parsing fails after
-                    // width is assigned, the new width is kept alongside the params height.
+                    // The pangle_width entry overrides both dimensions or neither. Both values are
+                    // parsed before either is assigned, so a missing or malformed one keeps the
+                    // params size. A height of 0 is accepted because loadAd may still rescale it.
                     if (bannerParams.map.containsKey("pangle_width")) {
-                        width = Integer.parseInt(bannerParams.map.get("pangle_width").toString());
-                        height = Integer.parseInt(bannerParams.map.get("pangle_height").toString());
+                        int pangleWidth = Integer.parseInt(bannerParams.map.get("pangle_width").toString());
+                        int pangleHeight = Integer.parseInt(bannerParams.map.get("pangle_height").toString());
+                        if (pangleWidth > 0 && pangleHeight >= 0) {
+                            width = pangleWidth;
+                            height = pangleHeight;
+                        } else {
+                            showLog(TAG, "ignore pangle size " + pangleWidth + "_" + pangleHeight);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
